The debug rethrow decision in AssertUtils is written out twice, once for non-critical and once for critical reports, so a later correction to one can easily miss the other. sendException also mixes custom key handling with reporting, and the assertion exception classes each repeat the same pair of constructors. Please remove this repetition and make the reporting functions easier to read. Reporting, key handling, debug crashes and flags must behave as before, and the exceptions must still be creatable with or without a cause. It is acceptable that one created without a cause no longer accepts a later initCause.

Both sendException and sendCriticalException end in the same way. They keep the delegate's answer in wasSent, then test AppEnvironment.isDebug(), wasSent and a Feature flag, and throw DebugException(throwable) if all three are true. The only difference between the two tests is the flag: ASSERT_UTILS_CRASH_ON_NON_FATAL_IN_DEBUG on one path and ASSERT_UTILS_CRASH_ON_CRITICAL_IN_DEBUG on the other. The rule about when a debug build crashes is therefore one rule kept in two copies, and the comment that explains it stands beside only one of them.

sendException has a second problem, which is that it does two jobs at different levels of detail. It first decides whether to set the given custom keys or to reset every name in CUSTOM_CRASH_KEY_NAMES, with a loop in each branch, and only then reports. A reader who wants to know what happens to the throwable has to get past the key loops first. I want the function to read as three steps: apply the keys, send, and possibly rethrow.

The rethrow goes into a private function, rethrowInDebug, which receives the throwable, the wasSent value and the flag check. I do not want to merge the two public functions into one with a critical parameter. They call different delegate functions, and only the non-critical one touches custom keys, so a merged function would branch on that parameter in several places. What they really share is the decision after sending, so that is all I extract.

The flag check needs some care. In the present condition, isSupported stands last after two && operators, so the flag is read only in a debug build and only when the delegate reports that it sent the exception. If I passed the flag as a plain Boolean argument, it would be read on every call, including in release builds. I cannot tell from this code whether reading a flag has side effects or a cost, so I keep the lazy evaluation by passing a lambda and calling it last. A lambda also means that I do not have to assume the declared type of the flag constants.

I make rethrowInDebug inline. The lambda then needs no object of its own, and the DebugException is still created within the body of the calling function, so its stack trace gains no extra runtime frame from the helper. That matters a little here, because the trace is what a developer looks at when a debug build crashes. The function is private, so being inline exposes nothing to other modules.

As an example, take a debug build where sendException receives an IllegalArgumentException and an empty map, the delegate returns true and the non-fatal flag is supported. Today the key names are reset, the exception is sent, and a DebugException wrapping the IllegalArgumentException is thrown. With the new code, applyCustomKeys resets the same names, the delegate is called next, and rethrowInDebug throws the same wrapper. If the delegate returns false instead, wasSent stops the condition in both versions, so the flag is not read and nothing is thrown.

The key handling moves to applyCustomKeys with its condition and branch order unchanged. A non-empty map such as one with the single entry feature_area still leads to one setCustomKey call and no resets, while an empty map still resets every listed name. The call has to stay ahead of CrashReportingDelegate.sendException, because keys that are set after sending would probably miss the report they belong to. The comment about the empty default moves along with the branch it explains.

The exception classes repeat themselves in another form. AssertionException, NonCriticalAssertException and CriticalAssertException each declare one constructor that takes a Throwable and one that takes nothing, and both only forward to super. A primary constructor with a nullable parameter that defaults to null expresses the same choice in one line per class. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and reflection still find both forms. I keep the parameter names cause and throwable, so named arguments still compile.

The values that can be read from these exceptions stay the same. NonCriticalAssertException(IllegalArgumentException("bad")) has that exception as its cause and the message "java.lang.IllegalArgumentException: bad" both before and after. NonCriticalAssertException() has a null message and a null cause today, and passing null to IllegalStateException(cause) gives null for both as well. The inheritance chain is also unchanged, so the remark that a check for the non-critical class matches critical instances remains true.

There is one real difference. Throwable treats an explicit null cause as already set, so calling initCause on an exception that was created without a cause will throw IllegalStateException, whereas today it succeeds once. The constructors also accept an explicit null now. I could keep the old initCause behaviour by calling it from an init block, but that means calling an overridable method during construction of an open class. Since these classes take a cause in the constructor, code that attaches one later is unlikely, and I accept the difference.

Callers should need no changes. The program calls sendException with only a throwable, uses send in the KYC code, and in one place calls sendCriticalException with the named argument throwable, and all of those signatures stay as they are. Both new functions are private, so the public surface gains only the nullable constructor parameter. I also extend the header comment to say where the debug decision is made, since that is the first place a maintainer looks.

Tests should pin the debug decision for each path: a throw when all three conditions are true, no throw when any one of them is false, and each path obeying its own flag only. It is also worth checking that the flag is not read when wasSent is false. For keys, a test should confirm that they are set or reset before the delegate sends. For the exceptions, message and cause should be checked for both ways of construction in all three classes.

@@ -4,7 +4,8 @@
  * given custom keys or, when none are given, resets every name in CUSTOM_CRASH_KEY_NAMES so keys
  * from an earlier report are cleared. The area helpers pass a single feature_area key. In debug
  * builds, if the delegate reports the exception as sent and the matching Feature flag is
- * supported, the throwable is rethrown inside a DebugException.
+ * supported, the throwable is rethrown inside a DebugException. Both paths make that decision in
+ * rethrowInDebug, each with its own flag.
  */
 package no.fenrivex.android.util.crashes
 
@@ -47,21 +48,19 @@
     }
 
     override fun sendException(throwable: Throwable, customKeys: Map<String, String>) {
+        applyCustomKeys(customKeys)
+        val wasSent = CrashReportingDelegate.sendException(throwable)
+        rethrowInDebug(throwable, wasSent) {
+            Feature.ASSERT_UTILS_CRASH_ON_NON_FATAL_IN_DEBUG.isSupported
+        }
+    }
+
+    private fun applyCustomKeys(customKeys: Map<String, String>) {
         // The IAssertUtils default is an empty map, so send always takes the reset branch.
         if (customKeys.isNotEmpty()) {
-            customKeys.forEach {
-                CrashReportingDelegate.setCustomKey(it.key, it.value)
-            }
+            customKeys.forEach { CrashReportingDelegate.setCustomKey(it.key, it.value) }
         } else {
-            CUSTOM_CRASH_KEY_NAMES.forEach {
-                CrashReportingDelegate.resetCustomKey(it)
-            }
-        }
-
-        val wasSent = CrashReportingDelegate.sendException(throwable)
-        // All three conditions must hold, so nothing is thrown if the delegate did not send.
-        if (AppEnvironment.isDebug() && wasSent && Feature.ASSERT_UTILS_CRASH_ON_NON_FATAL_IN_DEBUG.isSupported) {
-            throw DebugException(throwable)
+            CUSTOM_CRASH_KEY_NAMES.forEach { CrashReportingDelegate.resetCustomKey(it) }
         }
     }
 
@@ -77,28 +76,34 @@
 
     override fun sendCriticalException(throwable: Throwable) {
         val wasSent = CrashReportingDelegate.sendCriticalException(throwable)
-        if (AppEnvironment.isDebug() && wasSent && Feature.ASSERT_UTILS_CRASH_ON_CRITICAL_IN_DEBUG.isSupported) {
+        rethrowInDebug(throwable, wasSent) {
+            Feature.ASSERT_UTILS_CRASH_ON_CRITICAL_IN_DEBUG.isSupported
+        }
+    }
+
+    /**
+     * Throws a DebugException around the throwable in debug builds. The flag is passed as a lambda
+     * so that it is only read when the build is a debug build and the delegate did send.
+     */
+    private inline fun rethrowInDebug(
+        throwable: Throwable,
+        wasSent: Boolean,
+        isCrashFlagSupported: () -> Boolean
+    ) {
+        // All three conditions must hold, so nothing is thrown if the delegate did not send.
+        if (AppEnvironment.isDebug() && wasSent && isCrashFlagSupported()) {
             throw DebugException(throwable)
         }
     }
 
     private class NotReachedException: IllegalStateException()
-    open class AssertionException: IllegalStateException {
-        constructor(cause: Throwable) : super(cause)
-        constructor() : super()
-    }
+    open class AssertionException(cause: Throwable? = null): IllegalStateException(cause)
 
-    open class NonCriticalAssertException: AssertionException {
-        constructor(throwable: Throwable) : super(throwable)
-        constructor() : super()
-    }
+    open class NonCriticalAssertException(throwable: Throwable? = null): AssertionException(throwable)
 
     /**
      * Because this extends NonCriticalAssertException, a type check for the non-critical class
      * also matches critical ones.
      */
-    class CriticalAssertException: NonCriticalAssertException {
-        constructor(throwable: Throwable) : super(throwable)
-        constructor() : super()
-    }
+    class CriticalAssertException(throwable: Throwable? = null): NonCriticalAssertException(throwable)
 }
